Choosing a play date currently goes wrong in quiet ways when a ticket's expiry rule is malformed. An unreadable expiry value only prints a stack trace, and that ticket then limits nothing. A missing expiry mode crashes the check, and an unknown mode counts as "today". The check should instead return a clear refusal saying the ticket's validity data is broken. An empty expiry value should still mean no limit.

The method loops over the tickets and reads each one's `expire` with `Integer.parseInt`. If parsing fails, it calls `e.printStackTrace()` and leaves `expireInt` at 0, so that ticket adds no constraint. A value such as "3天", or even " 3" with a stray space, is therefore ignored, and the user can book a date the ticket does not allow. Only the log shows that anything went wrong. The switch on `getExpireMode()` has two more gaps. A null mode makes the switch throw a NullPointerException, which escapes to the caller. Any mode other than "1" or "2" falls into `default` and is quietly treated as "today".

The method already has a way to refuse a date: a false entry with a message, which the date picker reads and shows to the user. The natural fix is to use that same channel when a ticket's rule cannot be read, and to return at once. Throwing a checked exception would force changes in the caller and gives nothing the existing false entry doesn't already give. Quietly falling back to "today" is exactly the weakness being fixed. The refusal message includes the bad value, so whoever maintains the ticket data can see what went wrong.

An empty or null `expire` most likely means "no expiry rule", and the old comment says such tickets add no constraint. I keep that for null or blank values and skip parsing them. That also removes the pointless stack trace that `parseInt(null)` produced. I trim the value before parsing, so surrounding whitespace no longer hides a valid number. A parsed value of 0 or less still adds no constraint, as the `expireInt > 0` check shows. The mode is only checked when `expireInt > 0`, so tickets without a real expiry are never refused over their mode. Mode "1" still keeps `day` at 0 and mode "2" still adds `expireInt` days. A null or unknown mode now gives a false entry instead of a crash or a silent "today". The javadoc `@return` and the inline comments need updating to describe this.

Some examples. With `expire` "3天" and mode "2", the present code logs a stack trace, sees no constraint, and returns true with "时间可用！" for today's date. The new code returns false with "门票有效期设置有误（3天），暂时无法验证日期，请稍后重试！". With `expire` " 3" and mode "2", the present code again sees no constraint. The new code trims the value, parses 3, and refuses any date before today plus 3 days with the usual "请选择…日或之后的日期！" message. With `expire` "3" and a null mode, the present code throws a NullPointerException. The new code returns false naming the mode as null.

Tests should cover five cases: a blank `expire` gives no constraint, a non-numeric `expire` gives the false entry and its text, a padded numeric `expire` is honoured, a null or unknown mode with a positive `expire` is refused, and well-formed tickets still give the same results as before.

@@ -20,7 +20,7 @@
      * 验证日期是否可用
      * @param list 门票列表
      * @param calendar 要验证的日期
-     * @return
+     * @return 只含一项的结果：true 表示日期可用；false 表示日期过早，或某张门票的有效期设置有误无法验证，值为提示信息
      */
     public static HashMap<Boolean, String> playDateVerify(ArrayList<TicketBean> list, Calendar calendar) {
         // The map ends up with exactly one entry, so callers read the message under whichever
@@ -29,26 +29,38 @@
         Calendar calendar1 = Calendar.getInstance(Locale.CHINA);
         Date date = new Date();
         for (TicketBean bean : list) {
+            String expire = bean.getExpire();
             int expireInt = 0;
-            try {
-                // A non-numeric expire leaves expireInt at 0, so that ticket adds no constraint.
-                expireInt = Integer.parseInt(bean.getExpire());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A null or blank expire means the ticket has no expiry rule and adds no constraint.
+            // Any other value that is not a whole number is a broken rule, so the date cannot be
+            // verified and a false entry is returned at once.
+            if (expire != null && expire.trim().length() > 0) {
+                try {
+                    expireInt = Integer.parseInt(expire.trim());
+                } catch (NumberFormatException e) {
+                    map.put(false, "门票有效期设置有误（" + expire + "），暂时无法验证日期，请稍后重试！");
+                    return map;
+                }
             }
             if(expireInt > 0) {
                 int day = 0;
-                // Only mode "2" pushes the earliest date forward by expire days; mode "1" and any
-                // other mode keep day at 0, meaning today. Example: expire "3" with mode "2" gives
-                // today plus 3 days.
-                switch (bean.getExpireMode()) {
+                String expireMode = bean.getExpireMode();
+                // Only mode "2" pushes the earliest date forward by expire days; mode "1" keeps day
+                // at 0, meaning today. Example: expire "3" with mode "2" gives today plus 3 days.
+                // A missing or unknown mode is a broken rule and gives a false entry.
+                if (expireMode == null) {
+                    map.put(false, "门票有效期类型有误（null），暂时无法验证日期，请稍后重试！");
+                    return map;
+                }
+                switch (expireMode) {
                     case "1":
                         break;
                     case "2":
                         day = expireInt;
                         break;
                     default:
-                        break;
+                        map.put(false, "门票有效期类型有误（" + expireMode + "），暂时无法验证日期，请稍后重试！");
+                        return map;
                 }
                 Calendar calendar2 = Calendar.getInstance(Locale.CHINA);
                 calendar2.add(Calendar.DAY_OF_MONTH, day);
